An online order line can carry up to four separate ids tying it to the sales or refund line it relates to, and nothing on the line says which of them are set. Anyone who wants to know whether a line relates to a sale or a refund has to check each id by hand and must know them all. The line itself should report its set links with their kind, say whether any is a sale or a refund, and accept a link by kind. The data sent over RPC and the existing accessors must stay the same.

The class is a plain carrier for one online order line. Its own header comment says it links to a header, a merged order line, and sales or refund lines, and @Data supplies the accessors. What it lacks is any notion that some of those ids belong together. A link to a mail order line, an O2O order line, an OMS refund line or an O2O refund line is just another Long, no different in form from masId or mergeOrderDetailId.

The cost falls on whoever reads the object. To decide whether a line relates to a sale or a refund, a consumer has to call getEcOrderDetailId, getWdtOrderDetailId, getEcRefundOrderDetailId and getWdtRefundDetailId, compare each with null, and remember which pair means sale and which means refund. Forgetting one raises no error; the line just looks unlinked. A writer has the mirror problem: if it knows the kind only at run time, it has to branch over four setters.

HEcOrderSaveParam holds a list of these lines, so this question probably comes up once per line when an order is saved. I have not checked how the saving side tells the kinds apart today. Wherever it does so, though, the knowledge of which id means what belongs to the class that declares the ids, not to each of its readers.

I want one place that lists the four kinds. A nested enum, SourceLine, fits: each constant says whether it is a refund and holds references to the getter and setter of its id. Reading, writing and classifying then all go through the same list, so they cannot disagree. The alternative is a switch in each method, but that would repeat the mapping between kind and field, and a fifth kind would have to be added in several spots instead of one.

The other obvious route is a stored field, say a source type set next to the ids. I reject it for two reasons. It would change what travels over RPC, and the receiving side may not expect it. It would also be a second record of something the ids already tell, so a caller could set the type and forget the id, or the reverse. Deriving the answer from the ids leaves nothing to fall out of step.

The harder question is what to do when more than one id is set. It would be tempting to return a single kind, but that needs a rule of precedence, and nothing in this class gives one. A refund line may well keep the id of the sale it reverses, and that would be a legitimate line. So sourceLinks returns every link that is set, as a map from kind to id, and hasSaleSource and hasRefundSource answer independently of each other. A caller that insists on exactly one link can check the size of the map.

Take a line on which only ecRefundOrderDetailId is set, to 7001. Today the caller gets null from three getters and 7001 from the fourth, and has to work out for itself that this is a refund. With the new methods, sourceLinks gives a map with the single entry OMS_REFUND to 7001, hasRefundSource returns true and hasSaleSource returns false.

Now take a line with ecOrderDetailId 5001 and ecRefundOrderDetailId 7001. A consumer that tests the sales id first and stops there would treat it as a sale and miss the refund. The map instead holds MAIL_ORDER to 5001 and then OMS_REFUND to 7001, and both questions return true. The order is fixed, because an EnumMap iterates in the order in which the constants are declared. A line with no link at all gives an empty map and two false answers, never null.

Naming needs care, because the object crosses a process boundary. Serializers that work from bean properties commonly treat public methods starting with get or is as properties. A method called getSourceLinks could therefore slip a new entry into the payload, and a strict receiver could refuse it. I name the methods sourceLinks, hasSaleSource, hasRefundSource and linkTo, so they do not look like properties. Native Java serialization is not affected either: no instance field is added, and serialVersionUID is fixed and keeps its value.

For the same reason the code Lombok generates stays as it is. @Data works from the fields, and the set of fields does not change, so accessors, equals, hashCode and toString keep their present meaning. The enum is a static nested type and adds no state to an order line. Its method references point at accessors that Lombok generates for the enclosing class, and these are available when the enum is compiled.

On the writing side, linkTo sets exactly one id and leaves the others alone, just as the matching setter does. Passing a null id clears that link, again like the setter. I considered having it clear the other three, but that would silently impose the rule of a single link that I have just declined to invent. Only null counts as unset. An id of 0 is reported as a link, because the class gives no sign that 0 has a special meaning. The map is a read-only snapshot: changing it is refused, and a later setter call does not show up in a map already handed out.

Two other ids could easily be taken for sources, so their comments should rule them out. masId points to the header the line belongs to, and mergeOrderDetailId to the merged order line; neither says whether the line relates to a sale or a refund. If either were included, nearly every line would probably appear to have a source. The comment on the first source id should also say that the enum is the list to extend when another such id is added, since nothing makes the compiler notice an omission.

A test should set each of the four ids in turn through its ordinary setter and check the kind, the id and the two yes-or-no answers, which guards against crossed method references. It should do the reverse through linkTo and read the value back with the getter. Beyond that, I would pin down the line with both a sale and a refund link, the empty line, clearing by null, and a line with only masId and mergeOrderDetailId set, which must report no source. A check that a bean-based serializer writes the same property names as before would protect the RPC contract.

@@ -1,7 +1,7 @@
 /*
  * Carries one online order line's data for saving over RPC, including links to its header, merged
  * order line and sales or refund lines. Lombok's @Data generates accessors, equals, hashCode and
- * toString.
+ * toString; the methods written by hand only read or set the source links held in the fields.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -12,9 +12,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * <p>描述：线上订单行表的保存参数</p>
+ * <p>A line can point to the sales or refund lines it relates to. {@link #sourceLinks()} tells
+ * which of these links are set, and {@link #linkTo(SourceLine, Long)} sets one of them.</p>
  */
 @Data
 @ApiModel(value = "HEcOrderDetailCreateParam", description = "线上订单行表")
@@ -26,15 +33,48 @@
      */
     private static final long serialVersionUID = 280863494149458835L;
 
+    /**
+     * The kinds of sales and refund lines an order line can point to, each tied to the field that
+     * holds its id.
+     */
+    public enum SourceLine {
+
+        MAIL_ORDER(false, HEcOrderDetailSaveParam::getEcOrderDetailId,
+                HEcOrderDetailSaveParam::setEcOrderDetailId),
+        O2O_ORDER(false, HEcOrderDetailSaveParam::getWdtOrderDetailId,
+                HEcOrderDetailSaveParam::setWdtOrderDetailId),
+        OMS_REFUND(true, HEcOrderDetailSaveParam::getEcRefundOrderDetailId,
+                HEcOrderDetailSaveParam::setEcRefundOrderDetailId),
+        O2O_REFUND(true, HEcOrderDetailSaveParam::getWdtRefundDetailId,
+                HEcOrderDetailSaveParam::setWdtRefundDetailId);
+
+        private final boolean refund;
+        private final Function<HEcOrderDetailSaveParam, Long> reader;
+        private final BiConsumer<HEcOrderDetailSaveParam, Long> writer;
+
+        SourceLine(boolean refund, Function<HEcOrderDetailSaveParam, Long> reader,
+                   BiConsumer<HEcOrderDetailSaveParam, Long> writer) {
+            this.refund = refund;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+    }
+
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
 
+    /** Header this line belongs to; not a source link. */
     @ApiModelProperty(value = "主表id")
     private Long masId;
 
     @ApiModelProperty(value = "主表单号")
     private String docNo;
 
+    /** Merged order line of this line; not a source link, so sourceLinks() leaves it out. */
     @ApiModelProperty(value = "销售订单合并行表id")
     private Long mergeOrderDetailId;
 
@@ -57,6 +97,10 @@
     @ApiModelProperty("行序列号")
     private Integer lineNo;
 
+    /**
+     * First of the source links. Each of them has a constant in SourceLine; a new one needs its
+     * constant too, or sourceLinks() will not report it.
+     */
     @ApiModelProperty("电商邮寄销售单行id")
     private Long ecOrderDetailId;
 
@@ -119,4 +163,33 @@
     @ApiModelProperty("buCode")
     private String buCode;
 
+    /**
+     * Returns a read-only snapshot of the source links that are set, in the order of SourceLine.
+     * The name avoids the getter form so that bean-based serializers do not send it as a property.
+     */
+    public Map<SourceLine, Long> sourceLinks() {
+        Map<SourceLine, Long> links = new EnumMap<>(SourceLine.class);
+        for (SourceLine source : SourceLine.values()) {
+            Long lineId = source.reader.apply(this);
+            if (lineId != null) {
+                links.put(source, lineId);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /** A line can have both a sale and a refund source. */
+    public boolean hasSaleSource() {
+        return sourceLinks().keySet().stream().anyMatch(source -> !source.isRefund());
+    }
+
+    public boolean hasRefundSource() {
+        return sourceLinks().keySet().stream().anyMatch(SourceLine::isRefund);
+    }
+
+    /** Sets the link of the given kind and leaves the others alone; a null id clears it. */
+    public void linkTo(SourceLine source, Long lineId) {
+        source.writer.accept(this, lineId);
+    }
+
 }
